The stage tests check only a few hand-picked values from the sample stage. The second spawn row is never looked at, and only one path value is. Tile solidity is probed in the middle of tiles, not at their 16-pixel edges. The camera is checked clamping at the far end of the map but not at the near end. Nothing checks that reading a second stage replaces the first, or that key=value pairs override positional values. The drawing check only shows that three colours differ. These cases should be pinned down, so that a regression in the parser, tile lookups, camera or layer scrolling fails a test.

The test class drives one canvas over a small text stage, STAGE, and checks what readStage leaves in the static GameCanvas state. It also checks how isSolid, findGroundY, hitsWall, updateView, drawLayers and the spawn passes behave on that state. Each present check is sound, but many cover a single point where a whole range or a boundary is the thing that can break.

In the parsing test, the only spawn row checked field by field is spawnList[0]. The second o line, "o 34 600 40 0 0", is checked only through homeXs. A bug that mapped positional values differently for rows without key=value pairs would go unseen. I will check that row at the same indices as the first: 1, 2, 9, 4 and 19, giving 34, 600, 40, 0 and 0. The path line "path 1 2 3 4" is checked only at pathPoints[0][3]. A loop over all four values catches an off-by-one in how the path is stored.

The map layers are probed at four cells, which misses most of the grammar of a row. I will compare both layers in full against grids written out by hand, checking their sizes along the way. The present checks give the cell values. stageTiles[1][1] is 7 from the D line, and stageTiles[3][5] is 1 from a '#'. The tile query test calls (70, 40) "tile 64" in the front layer, which is row 2, column 4. mapLayers[0][0][1] is 64 in the back row "|bb", and mapLayers[0][1][0] is 0 for a back row that is never given. So the front grid is all zeros in row 0, has 7 at column 1 of row 1, has 1 and 64 at columns 1 and 4 of row 2, and has six 1s in row 3. The back grid is 64, 64 and then zeros. The cells a short row leaves out should read 0, as the missing back rows already do. The checks assert both layers are 4 by 6, indexed [row][column], since the "size 6 4" line and the [3][5] lookup imply that shape.

Two parser behaviours have no test at all. The first is the order of key=value pairs against positional values. STAGE sets indices 21 and 5 by pair, and neither clashes with a positional index. A stage line "o 10 24 40 130 1 4=7 2=99 3=5" settles the order. If pairs apply after positional values, as the line order suggests, r[4] is 7, r[2] is 99 and r[3] is 5. The untouched positional fields stay 10, 40 and 1.

The second is reloading. Every GameCanvas field is static, and the @Before comment says so. A readStage that fills a new stage into arrays left over from the last one would pass every present test, because each test that reads a stage text loads only once. The new test loads STAGE and then the short 100-tile stage the spawn test already uses. It expects a 4 by 100 front layer with no solid pixel at (20, 20) or (20, 56), where STAGE had its D and its floor. It also expects the hero at 8 << 8 and 48 << 8, one spawn row with x 20, and an empty homeXs, since the new stage has no type 34 row. homeXs is the one I infer least surely: it should come out with length 0 rather than keep 600.

In the stage loop I also assert that after loadStage the stageTiles array is the front map layer. The parsing test shows readStage sets this up, and the stage files are probably read through the same path.

For tile edges, tileQueries probes points like (20, 20) and (70, 40) that sit well inside tiles. With 16-pixel tiles the D spans 16..31 in both axes. So (16, 16) and (31, 31) must be solid, while (15, 16) and (16, 15) are not. (32, 16) is not solid, because column 2 of row 1 is '.'. The '#' under the D makes (16, 32) solid. The floor makes (0, 48) and (95, 63) solid, (96, 48) lies outside, and (64, 32) is the passable b tile's first pixel. These catch a shift or rounding error in the division by 16 that mid-tile probes miss. For findGroundY, the comment says the floor at x 40 starts "exactly 8 below 40", and range 8 finds it. Range 7 should then leave y at 40, which pins the limit as inclusive at exactly the range.

The camera test checks clamping against the right and bottom edges, with the hero at 500, 500 and the origin at 64 and 32. It never checks the left or top edge. The first check in that test shows how the origin follows the hero: 40 - 16 gives 24 and 48 - 20 - 16 gives 12, so it is half the view width left of the hero and 20 plus half the view height above the feet. A hero at (4, 8) gives -12 and -28 under that rule, so both must clamp to 0. Widening the view to 48 gives 40 - 24 = 16, which shows the half-width term comes from viewWidth and is not a fixed 16. A view 64 tall on a 64-tall map leaves 0 as the only legal vertical origin, since 48 - 20 - 32 is -4 and the lower clamp is 64 - 64.

That camera test depends on cameraLocked being false. The existing camera test sets it to true and back in the middle. If one of its asserts fails between those lines, the static flag stays true for whatever test runs next. So the @Before method will reset it along with the view size. I will also mend its comment, because the view is now widened by the camera test as well as the drawing test.

The drawing test asserts only that sky, back tile 64 and tile 7 give three different colours. A drawLayers that ignored viewOrigin, or sampled the wrong tile, could still pass that. I will add two kinds of check. The first is that equal tiles draw equally. Map column 3 of row 0 is sky like column 2, and column 0 of the back row holds tile 64 like column 1, each sampled 8 pixels into its tile. The second is that moving the view moves the picture. With the origin at (16, 0), image x 8 at top + 24 shows map (24, 24), the D at the same offset inside its tile as the existing sample, so it must equal px[2]. With the origin at (0, 16), image (24, top + 8) shows the same map point. I keep these probes on the front D, not on the back layer or the sky, because the back layer might scroll at its own rate and the sky might not be one flat colour. The D pixel depends only on the front layer and the origin.

In the spawn test, the comment says the row killed in play stays gone and the row that merely left the view comes back. It checks slotCleared[1] but never slotCleared[0]. An implementation that marked every row leaving the view as cleared would fail only at the final findObjects lookup, with an index error rather than a clear message. Asserting that slotCleared[0] is false before the view returns names the fault directly.

None of the existing checks changes or loosens. Everything new either adds tests or adds asserts beside the present ones. The class comment at the top describes what the tests trace by hand, so I extend it to mention tile edges, reloading and where the camera and drawn layers stop.

To make the new checks concrete with two inputs: with the current lines, a findGroundY that searched one pixel too far would return 48 for (40, 40, 7) and nothing would notice. Under the new lines that call must return 40. Likewise, a readStage that kept the old front array when the new size is larger would make isSolid(20, 56) true after the second load, and the reload test now fails on the front layer's width before it reaches that point.

@@ -2,7 +2,9 @@
  * Tests stage loading, tile queries, the camera, layer drawing and the object table directly on a
  * fresh ActorSprite built with a null MIDlet. readStage parses a small text stage into static
  * GameCanvas state: map layers, hero start, path points and a spawn list of int rows whose field 1
- * is the object type. Each test then checks values traced by hand from that stage text.
+ * is the object type. Each test then checks values traced by hand from that stage text, down to the
+ * exact pixel where a tile starts, what a second stage leaves of the first, and where the camera and
+ * the drawn layers stop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,10 +48,12 @@
     @Before
     public void canvas() {
         // Each test gets a fresh canvas and a 32 by 32 view, because the GameCanvas fields are
-        // static and the drawing test widens the view to 48.
+        // static and the drawing and camera tests widen the view. cameraLocked is static as well,
+        // and every camera check but the locked one expects the view to follow the hero.
         g = new ActorSprite(null, -1);
         GameCanvas.viewWidth = 32;
         GameCanvas.viewHeight = 32;
+        GameCanvas.cameraLocked = false;
     }
 
     void load(String text) {
@@ -83,6 +87,64 @@
         // The type 34 row records its x, 600, as the only entry of homeXs.
         assertEquals(600, GameCanvas.homeXs[0]);
         assertEquals(1, GameCanvas.homeXs.length);
+        // The second o line has no key=value pairs, so its five positional values land at the same
+        // indices as the first line's.
+        int[] home = g.spawnList[1];
+        assertEquals(34, home[1]);
+        assertEquals(600, home[2]);
+        assertEquals(40, home[9]);
+        assertEquals(0, home[4]);
+        assertEquals(0, home[19]);
+        // The path line keeps its four values in order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, GameCanvas.pathPoints[0][i]);
+        }
+        // Both layers are map sized and indexed [row][column]. A '.' and any cell that a short row
+        // leaves out read 0, '#' reads 1 and the tile lines give D 7 and b 64.
+        int[][] front = {{0, 0, 0, 0, 0, 0}, {0, 7, 0, 0, 0, 0}, {0, 1, 0, 0, 64, 0}, {1, 1, 1, 1, 1, 1}};
+        int[][] back = {{64, 64, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}};
+        for (int l = 0; l < 2; l++) {
+            int[][] want = l == 0 ? back : front;
+            assertEquals(4, GameCanvas.mapLayers[l].length);
+            for (int y = 0; y < 4; y++) {
+                assertEquals(6, GameCanvas.mapLayers[l][y].length);
+                for (int x = 0; x < 6; x++) {
+                    assertEquals("layer " + l + " at " + x + "," + y, want[y][x], GameCanvas.mapLayers[l][y][x]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void keyValuePairsOverridePositionalValues() {
+        // Pairs are applied after the positional values, so a pair naming index 4 or 2 replaces what
+        // the positional list put there, and one naming any other index fills that index alone.
+        load("size 6 4\nstart 40 48\no 10 24 40 130 1 4=7 2=99 3=5\n");
+        int[] r = g.spawnList[0];
+        assertEquals(10, r[1]);
+        assertEquals(99, r[2]);
+        assertEquals(5, r[3]);
+        assertEquals(7, r[4]);
+        assertEquals(40, r[9]);
+        assertEquals(1, r[19]);
+    }
+
+    @Test
+    public void readingAnotherStageReplacesTheLast() {
+        load(STAGE);
+        load("size 100 4\nstart 8 48\no 10 20 20 0 0\n");
+        // Nothing of the first stage survives: the map takes the new size with no front rows, the
+        // hero moves to the new start, and the spawn list and homeXs hold only the new rows.
+        assertSame(g.stageTiles, GameCanvas.mapLayers[1]);
+        assertEquals(4, g.stageTiles.length);
+        assertEquals(100, g.stageTiles[0].length);
+        assertFalse(g.isSolid(20, 20));                       // the old D
+        assertFalse(g.isSolid(20, 56));                       // the old floor
+        assertEquals(8 << 8, GameCanvas.playerState[0]);
+        assertEquals(48 << 8, GameCanvas.playerState[1]);
+        assertEquals(1, g.spawnList.length);
+        assertEquals(20, g.spawnList[0][2]);
+        assertEquals(0, GameCanvas.homeXs.length);
     }
 
     /** Also: every object type that updateObjectOfType/drawObjectOfType route is in a stage's spawn list. */
@@ -101,6 +163,7 @@
                 g.worldIndex = w;
                 g.stageIndex = s;
                 g.loadStage();
+                assertSame(g.stageTiles, GameCanvas.mapLayers[1]);
                 assertEquals(s, g.stageNumber);
                 assertTrue("stage " + w + s, g.isSolid(GameCanvas.getPlayerX(), GameCanvas.getPlayerY()));
                 assertFalse(g.isSolid(GameCanvas.getPlayerX(), GameCanvas.getPlayerY() - 1));
@@ -133,10 +196,28 @@
         // At x 40 (column 2) row 2 is empty and the floor starts at y 48, exactly 8 below 40.
         assertEquals(48, g.findGroundY(40, 40, 8));   // down onto the floor
         assertEquals(20, g.findGroundY(40, 20, 8));   // nothing in range
+        assertEquals(40, g.findGroundY(40, 40, 7));   // the floor is one pixel out of range
         assertTrue(g.hitsWall(12, 48, 4, 8, 1));      // wall at x 16..31
         assertFalse(g.hitsWall(40, 48, 4, 8, 1));
         // The map ends at x 95 (6 tiles × 16), so a box reaching past it counts as a wall.
         assertTrue(g.hitsWall(92, 48, 4, 8, 1));      // no ground past x 95
+    }
+
+    @Test
+    public void tileEdgesFallOnSixteenPixelBoundaries() {
+        load(STAGE);
+        // The D fills x and y 16..31, so its first and last pixels are solid and the pixels just
+        // left of and above it are not.
+        assertTrue(g.isSolid(16, 16));
+        assertTrue(g.isSolid(31, 31));
+        assertFalse(g.isSolid(15, 16));
+        assertFalse(g.isSolid(16, 15));
+        assertFalse(g.isSolid(32, 16));   // row 1, column 2 is '.'
+        assertTrue(g.isSolid(16, 32));    // the # under the D
+        assertTrue(g.isSolid(0, 48));     // first floor pixel
+        assertTrue(g.isSolid(95, 63));    // last map pixel
+        assertFalse(g.isSolid(96, 48));   // one past the right edge
+        assertFalse(g.isSolid(64, 32));   // first pixel of tile 64, passable
     }
 
     @Test
@@ -174,6 +255,27 @@
         g.deathTimer = 91;
         g.updateHeroDeath();
         assertEquals(12, GameCanvas.viewOrigin[1]);
+    }
+
+    @Test
+    public void cameraClampsAtTheMapOriginAndFollowsTheViewSize() {
+        load(STAGE);
+        GameCanvas.playerState[0] = 4 << 8;
+        GameCanvas.playerState[1] = 8 << 8;
+        g.updateView();
+        assertEquals(0, GameCanvas.viewOrigin[0]);            // 4 - 16 is below 0
+        assertEquals(0, GameCanvas.viewOrigin[1]);            // 8 - 20 - 16 is below 0
+        // A wider view centres on half its own width.
+        GameCanvas.viewWidth = 48;
+        GameCanvas.playerState[0] = 40 << 8;
+        GameCanvas.playerState[1] = 48 << 8;
+        g.updateView();
+        assertEquals(16, GameCanvas.viewOrigin[0]);           // 40 - 24
+        assertEquals(12, GameCanvas.viewOrigin[1]);           // feet 48 - 20 - 16
+        // A view as tall as the map has 0 as its only vertical origin.
+        GameCanvas.viewHeight = 64;
+        g.updateView();
+        assertEquals(0, GameCanvas.viewOrigin[1]);
     }
 
     @Test
@@ -192,6 +294,24 @@
         screen.getRGB(px, 1, 1, 24, top + 8, 1, 1);    // back tile 64
         screen.getRGB(px, 2, 1, 24, top + 24, 1, 1);   // solid tile 7
         assertTrue(px[0] != px[1] && px[1] != px[2] && px[0] != px[2]);
+        // Equal tiles draw equally: column 3 is sky like column 2, and column 0 holds back tile 64
+        // like column 1, each sampled 8 pixels into its tile.
+        int[] again = new int[4];
+        screen.getRGB(again, 0, 1, 56, top + 8, 1, 1);
+        screen.getRGB(again, 1, 1, 8, top + 8, 1, 1);
+        assertEquals(px[0], again[0]);
+        assertEquals(px[1], again[1]);
+        // Moving the view moves the picture: with the origin at 16,0 image x 8 shows map x 24, and
+        // with it at 0,16 image y top + 8 shows map y 24, so both land on the D sampled above.
+        GameCanvas.viewOrigin[0] = 16;
+        SpriteDrawer.drawLayers(GameCanvas.graphics, GameCanvas.mapLayers[0], GameCanvas.mapLayers[1], true);
+        screen.getRGB(again, 2, 1, 8, top + 24, 1, 1);
+        assertEquals(px[2], again[2]);
+        GameCanvas.viewOrigin[0] = 0;
+        GameCanvas.viewOrigin[1] = 16;
+        SpriteDrawer.drawLayers(GameCanvas.graphics, GameCanvas.mapLayers[0], GameCanvas.mapLayers[1], true);
+        screen.getRGB(again, 3, 1, 24, top + 8, 1, 1);
+        assertEquals(px[2], again[3]);
     }
 
     void moveSprites() throws Exception {
@@ -234,6 +354,8 @@
         assertEquals(0, g.activeObjectCount);
         g.spawnObjects();
         assertEquals(0, g.activeObjectCount);
+        // Row 0 only left the view alive, so it is not marked cleared.
+        assertFalse(g.slotCleared[0]);
         GameCanvas.viewOrigin[0] = 0;                          // row 0 comes back, row 1 stays gone
         g.spawnObjects();
         assertEquals(20, g.findObjects(10, -1)[0][2]);
